The text-sticker style list forgets which style the user picked. Tapping a row reports its value and redraws the whole list, but nothing marks the chosen row. The host screen also cannot ask which style is current, and cannot restore a choice, for example after re-creating the panel. We want the adapter to remember one selected row and put that row's view into the selected state so the layout can highlight it. Callers should be able to read the selected position or value, set it without firing the click callback, and clear it.

Today `onBindViewHolder` sets the row text and installs a click listener. On a tap, if a listener exists, the listener gets `sticker.stickerValue` and `notifyDataSetChanged()` runs. That full refresh does nothing useful now, because binding depends only on `datas`, which never changes after the constructor. The refresh looks as if it was put there for per-row state such as a highlight that was never added. Nothing in the adapter records which row was tapped, so nothing can differ between rows on the rebind.

The missing piece is a single field for the selected position. I use an int `selectedPosition` with a public sentinel `NO_SELECTION` equal to -1, because -1 is the usual "none" value for positions in RecyclerView code. Making the constant public lets callers compare against it rather than hard-coding -1. The date entry's stickerValue is the string "-1", but that is a value, not a position, so the two do not clash.

During binding, the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the standard View selected state rather than colouring the TextView directly. The adapter then does not invent its own colours, and the item layout can react through a state-list background or text colour. The current item layout probably has no such selector yet, so the visible highlight may still need a layout resource. The adapter's job is to drive the state correctly, and it must set the flag on every bind, true or false. Recycled views otherwise keep a stale selected flag from an earlier row.

In the click handler, I store the tapped position before calling the listener. That way a listener that calls back into `getSelectedValue()` already sees the new choice. The existing `notifyDataSetChanged()` then finally has a purpose: it rebinds every row, so the old row loses its selected state and the new one gains it. I keep the rule that nothing happens without a listener, and extend the comment to say a tap then does not select either. That keeps the current rule that a tap with no listener changes nothing.

To capture the position in the anonymous listener, I make the `position` parameter `final`. The file already uses `final` for `sticker` in the same method, so this matches its style. I considered `holder.getAdapterPosition()`, which is the safer choice when the data set moves under a bound view. Here the list is fixed after construction, so the bound position cannot go stale, and it avoids a call that newer RecyclerView releases deprecate. Narrower `notifyItemChanged` calls for the old and new rows would be cheaper. I keep the full refresh because it is already there and the list is short. Swapping it would change refresh behaviour callers may rely on.

For callers I add `getSelectedPosition()`, `getSelectedValue()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedValue()` returns the entry's `stickerValue`, or null when nothing is selected. That is the same value the click callback delivers, so a screen can restore or sync state in the same terms it already uses. `setSelectedPosition` deliberately does not call the listener: restoring a choice should not look like a fresh tap. Any position below 0 or at or beyond `getItemCount()` clears the selection instead of throwing, so a stale saved index cannot crash a rebuild. If the position equals the current one, the method returns early and skips the refresh. `clearSelection()` just delegates with `NO_SELECTION`.

Take a fresh adapter. Under the present lines, tapping row 1, the date entry, sends "-1" to the listener and redraws. Afterwards every row binds the same way as before and there is no way to ask what was picked. Under the new lines, the same tap sets `selectedPosition` to 1. The listener still receives "-1", `getSelectedValue()` returns "-1", and after the refresh only row 1's view reports selected. Tapping row 0 next moves the flag: row 0 is selected, row 1 is not, and the listener gets the hint text from the string resource.

For the setter, say `StickerModel.textDataList` holds three entries, so `getItemCount()` is 5. Then `setSelectedPosition(4)` selects the last row without any listener call. `setSelectedPosition(5)` and `setSelectedPosition(-7)` both leave `getSelectedPosition()` at -1 and `getSelectedValue()` at null. Calling `setSelectedPosition(4)` twice refreshes only once.

Existing behaviour is otherwise unchanged. The list order of hint, then date, then model entries is untouched. The listener still gets the value, not the position. A tap still refreshes only with a listener, and a fresh adapter starts with no selection, so rows look as they do today. The file header comment describes what a tap does, so I extend it to mention that the tapped row becomes the selected one.

A test should pin down several things. No row is selected initially. A tap selects that row and deselects the previous one on rebind, and the listener sees the new selection during its callback. Out-of-range setter values clear the selection. The setter never invokes the listener. `getSelectedValue()` matches what a tap on the same row would deliver, including "-1" for the date entry.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing text-sticker styles by name. The constructor fixes the list
  * order: a hint entry, then a date entry, then every entry of StickerModel.textDataList. Tapping a
- * row sends that entry's stickerValue to the listener and redraws the whole list.
+ * row marks it as the selected row, sends that entry's stickerValue to the listener and redraws the
+ * whole list, so only the selected row's view is in the selected state.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -28,6 +29,16 @@
     private OnItemClickListener listener;
 
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Receives the stickerValue of the tapped row, not its position.
      */
     public interface OnItemClickListener {
@@ -47,14 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, int position) {
+    public void onBindViewHolder(TextViewHolder holder, final int position) {
         final TextStickerData sticker = datas.get(position);
         holder.tvSticker.setText(sticker.stickerName);
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap neither reports nor refreshes the list.
+                // With no listener, a tap neither selects, reports nor refreshes the list.
                 if (listener != null) {
+                    // Stored first, so the listener already sees the new selection.
+                    selectedPosition = position;
                     listener.onItemClick(sticker.stickerValue);
                     notifyDataSetChanged();
                 }
@@ -76,6 +91,46 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stickerValue of the selected row, the same value a tap on it reports,
+     * or null when no row is selected.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return datas.get(selectedPosition).stickerValue;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView tvSticker;
 
